The splash tests cover a clean start and the path where READ_CONTACTS is refused, sent to the app's details settings, and granted there before the user comes back. They never cover a user who returns from settings without granting. A splash that opened Home on any settings result would pass every current check. Please add a case for that return: the permission is still refused, so Home must not start and the splash must stay open. Also check that the splash finishes after Home opens on the granted return, as the first-start case already does.

The refusal test walks one long chain. It denies READ_CONTACTS on the application shadow and builds the splash. It idles 2500 ms and checks that the last permission request was for READ_CONTACTS. It feeds a denial with request code 101 by hand and presses the positive button of the latest alert dialog. Then it drains the started-for-result queue until it finds request code 978 and checks that this intent is the application details settings for this package. After that it grants the permission, delivers the settings result with code 0, idles 2000 ms and expects Home as the next started activity.

What this leaves unguarded is the other half of the return. The whole point of sending the user to settings and then running the checks again is that the checks decide, not the fact that a result came back. If the splash's result handling started Home without looking at the permission, the refusal test would still pass, because the permission is always granted before the result arrives. Nothing in the file shows what the splash does when the result arrives and the permission is still refused.

So the gap is one missing case, plus one missing assertion on the existing return. The first-start test checks both that Home opens and that the splash is finishing. The refusal test checks only the first. A splash that left itself on the back stack after the granted return would go unnoticed, even though the clean start already pins down that it finishes.

The new case needs the same long preamble: denial, dialog, button, queue drain, and the two checks on the settings intent. Copying those twenty lines a second time would make the two tests drift apart the next time the request code or the dialog changes. The preamble gives me a natural seam. Everything from the 2500 ms idle through the check on the Uri's scheme-specific part depends only on the splash that was built. It hands back the IntentForResult that the rest of the test needs. I move it into a private helper that takes the built splash and returns that entry. The permission denial has to stay in each test, before buildActivity, because the splash checks permissions while it is being created. So the helper cannot own the build. I could have the helper build the activity too, but then it would have to return both the activity and the request, and a small holder type for that would be clumsier than two lines repeated in each test.

No assertion is lost in the move. The READ_CONTACTS request check, the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package-name check all run inside the helper, for both tests. The hand-fed denial with code 101 and its comment move along with the code they explain. The loop that skips other for-result entries until code 978 keeps its comment too.

The new test denies READ_CONTACTS, builds the splash and gets the settings request from the helper. It clears the next started activities so the settings intent itself does not count, and delivers the result with code 0 without granting anything. I idle 4000 ms rather than 2000. The first-start test uses 4000 ms to cover the splash's wait before Home. Waiting that long here means a Home start that is only delayed still shows up, instead of being missed because the test looked too early. After that, getNextStartedActivity must be null and isFinishing must be false.

Take the two returns as examples. In the existing test the permission is granted and the result is delivered, and the next started activity's class name must equal Home's. Now it must also be finishing, true, matching the first test. In the new test the permission is still denied when the result is delivered with code 0. A splash that opens Home regardless would give a non-null next activity and fail. One that correctly re-runs its checks would probably request READ_CONTACTS again, which Robolectric records on the shadow without starting any activity, so the queue stays empty.

I deliberately do not assert what the splash does instead of opening Home. It probably requests the permission again or shows the dialog again. The last requested permission is READ_CONTACTS either way, from the first request, so checking it would prove nothing new. Tying the test to a second dialog would pin an implementation choice that the task does not ask about. The point is only that a refused permission does not let the user through.

For the new assertions I need assertFalse and assertNull from JUnit's Assert, next to the static imports already there. The file header describes the flows this class covers, so it gains a sentence about a return without a grant. Otherwise it would describe the tests incompletely. The comment before clearNextStartedActivities in the refusal test stays true as written. ShadowAlertDialog's latest dialog is reset between tests by the Robolectric runner, so the helper always presses the dialog from the current splash.

What the tests should pin down after this: a grant followed by the settings result leads to Home and a finishing splash. A settings result with the permission still refused leads to no started activity and a splash that stays open. Both travel the same verified path to the details settings with request code 978.

@@ -3,11 +3,14 @@
  * after creation and Home opens after the splash wait. When READ_CONTACTS is refused, the splash
  * requests it. The test feeds a denial, and the dialog that follows leads to the app's details
  * settings with request code 978. Once the permission is granted and that result is delivered, the
- * checks run again and Home opens.
+ * checks run again and Home opens. If the result arrives while the permission is still refused, Home
+ * does not open and the splash stays.
  */
 package crazy.pradeep.multismssender.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +41,9 @@
         app = Host.device();
     }
 
-    @Test
-    public void withBothPermissionsHomeOpensAndHistoryIsSavedFromTheFirstStart() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Checked right after setup and before any wait, so the preference is written during the
-        // splash's creation.
-        assertTrue(PrefsHelper.INSTANCE.getBoolean(app, "pref_save_history"));
-        // 4000 ms covers the splash's wait before it starts Home.
-        Host.idle(4000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void aRefusedPermissionLeadsToTheAppSettingsAndTheChainRunsAgainOnReturn() {
-        // Only READ_CONTACTS is refused; other permissions keep Robolectric's default.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    // Takes a splash built with READ_CONTACTS refused through the denial and its dialog, and returns
+    // the request with code 978 after checking that it opens this app's details settings.
+    private ShadowActivity.IntentForResult openSettingsAfterContactsDenial(SplashActivity splash) {
         Host.idle(2500);
         ShadowActivity shadow = shadowOf(splash);
         assertEquals(Manifest.permission.READ_CONTACTS, shadow.getLastRequestedPermission().requestedPermissions[0]);
@@ -78,6 +66,29 @@
         // The data Uri's scheme-specific part is the package name, so settings opens this app's
         // details page.
         assertEquals(app.getPackageName(), settings.intent.getData().getSchemeSpecificPart());
+        return settings;
+    }
+
+    @Test
+    public void withBothPermissionsHomeOpensAndHistoryIsSavedFromTheFirstStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Checked right after setup and before any wait, so the preference is written during the
+        // splash's creation.
+        assertTrue(PrefsHelper.INSTANCE.getBoolean(app, "pref_save_history"));
+        // 4000 ms covers the splash's wait before it starts Home.
+        Host.idle(4000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionLeadsToTheAppSettingsAndTheChainRunsAgainOnReturn() {
+        // Only READ_CONTACTS is refused; other permissions keep Robolectric's default.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = openSettingsAfterContactsDenial(splash);
         // Cleared so the check after the return sees only activities started from then on.
         shadow.clearNextStartedActivities();
 
@@ -87,5 +98,23 @@
         shadow.receiveResult(settings.intent, 0, null);
         Host.idle(2000);
         assertEquals(Home.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithoutGrantingKeepsTheSplashOpen() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.IntentForResult settings = openSettingsAfterContactsDenial(splash);
+        // Cleared so the settings intent itself is not taken for an activity started on return.
+        shadow.clearNextStartedActivities();
+
+        // The settings result arrives while READ_CONTACTS is still refused.
+        shadow.receiveResult(settings.intent, 0, null);
+        // 4000 ms covers the splash's wait, so a delayed start of Home would show up here too.
+        Host.idle(4000);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
